Loaded transactions are gathered purely in the order in which responses arrive. Loading the first page again without a reset lists its rows twice, pages answered out of order stay out of order, and a response requested before a reset can become the start of the new list. Each page should appear once, in page order, with a reload replacing that page's rows. Loads begun before a reset should deliver neither rows nor an error. Reloading an earlier page must not change whether the end was reached, and lists already given to the view must not change afterwards.

handleTransactionsResponse receives a response but not the page number it belongs to. It chooses between storing and appending by whether transactionsResponse is null. If it is, the response is stored; if it is not, the new results go to the end of the stored list. The list is therefore correct only when every page is requested once, the answers come back in order, and nothing is in flight during a reset. Nothing in getTransactions enforces any of that, because each call launches its own coroutine.

The simplest failure is a repeated first page. TransactionHistoryFragment calls getTransactions with FIRST_PAGE and also with PAGES, and a ViewModel normally outlives a recreated view, so a second request for page 1 without a reset is quite possible. Suppose page 1 holds 20 rows. Today the first response is stored with 20 rows, and the second response appends the same 20, so the view gets 40. With rows kept per page number, the second response overwrites the entry for page 1 and the view gets 20.

Order fails in the same way. If pages 2 and 3 are both in flight after page 1 and page 3 answers first, the present list reads 1, 3, 2. I want a map sorted by page number, flattened after each response, so the result reads 1, 2, 3 whichever answer wins. Filtering duplicates by a transaction's identity is an alternative, but it would leave the order wrong and would depend on which field of Transaction is unique. The page number is already an argument of getTransactions, so it only has to be passed on.

isLastPage needs the same care. It is overwritten by every response, so reloading page 1 after the final page has answered turns it back to false, because page 1 has a next page. I let a response set it only when no loaded page has a higher number. Reloading the furthest page can still change it, which is right, since that page may have gained a successor. A null response for a page beyond the loaded ones still marks the end, as it does now.

The reset is the less obvious case. Setting transactionsResponse to null does not affect a load that is already running. If page 3 is in flight at that moment, its answer finds null and becomes the first stored response. Sorting alone would not cure this: page 3 would sit in the new list without page 2, and if it were the final page it would keep isLastPage true. So I count resets in the property's setter, remember the count when a load is requested, and drop the outcome if the count has moved on. Errors are dropped too, because a failure of the old list says nothing about the new one.

Cancelling the running coroutines on reset is the other option, but it means tracking every job, and a blocking repository call would probably run to its end anyway. Comparing two integers is enough. It does require callers to reset before they request the new first page, because a load requested just before the reset would be dropped and leave Loading showing. That is the natural order for starting a new list, but the fragment still has to be checked for it. The setter also has a trap: storing a null response would count as a reset and discard other pages in flight, so I assign only a non-null response.

Today the Success value carries the stored results list itself, and a later page grows that same list while the view may still hold it. Refilling it in place would be worse, since it is emptied for a moment. I therefore hand the view the freshly flattened list and refill the stored one separately, so transactionsResponse still offers all rows to anyone who reads it. The rows of each page must be copied before that, because the first page's results are the very list being refilled.

Missing results keep their meaning. A response without a results list stores no rows and leaves any earlier rows of that page alone, and if no page has rows the state still carries null. There is one improvement here: if the first response has no results list, later pages now accumulate, whereas today each Success holds only the newest page.

Tests should pin down a repeated page 1, pages 3 and 2 answering in that order, isLastPage after reloading page 1, and a reset with a success or an error pending. They should also check that an earlier emitted list keeps its size. Reloading one page does not refresh the others, so rows that have shifted across a page boundary still need a full reset.

@@ -2,8 +2,10 @@
  * Loads transaction pages from the repository using the session's user token and exposes them to
  * the view as ResultViewState values. getTransactions emits Loading, runs the repository call on
  * the IO dispatcher, then posts either the accumulated list or the error message.
- * transactionsResponse keeps the first stored response, and later pages are appended to its
- * results list. Callers set it to null to start a new list.
+ * Rows are kept by page number, so loading a page again replaces its rows and the list follows
+ * page order. transactionsResponse keeps the first stored response, and its results list, if it
+ * has one, is refilled with the rows of all loaded pages. Callers set it to null to start a new
+ * list before loading its first page; loads requested before that are ignored.
  */
 package com.evvotec.presentation.transaction
 
@@ -31,33 +33,51 @@
     private val _uiMutable = MutableLiveData<ResultViewState<List<Transaction>?>>()
     val uiMutable: LiveData<ResultViewState<List<Transaction>?>> = _uiMutable
 
+    // Rows of each loaded page, sorted by page number
+    private val loadedPages = sortedMapOf<Int, List<Transaction>>()
+
+    // Grows with every reset, so that loads requested for an earlier list can be recognised
+    private var listNumber = 0
+
     var transactionsResponse: ListResponse<Transaction>? = null
-    var isLastPage: Boolean = false
-
-    // Appends the results of a newly loaded page to the ones already loaded
-    private fun handleTransactionsResponse(response: ListResponse<Transaction>?): ResultViewState.Success<List<Transaction>?> {
-        // A response with no next page, or a null response, marks the end of paging.
-        isLastPage = response?.next == null
-
-        if (transactionsResponse == null) {
-            // The first response after a reset is stored as is, so its results list becomes the
-            // one later pages grow.
-            transactionsResponse = response
-        } else {
-            val oldTransactions = transactionsResponse?.results
-            val newTransactions = response?.results
-            if (newTransactions != null) {
-                // New rows are appended to the stored list in place. For example, two pages of 20
-                // give one list of 40.
-                oldTransactions?.addAll(newTransactions)
+        set(value) {
+            field = value
+            if (value == null) {
+                loadedPages.clear()
+                listNumber++
             }
         }
 
-        // If the stored response had no results list, the new page's results are returned instead.
-        return ResultViewState.Success(transactionsResponse?.results ?: response?.results)
+    var isLastPage: Boolean = false
+
+    // Stores the results of a loaded page and returns the rows of all loaded pages in page order
+    private fun handleTransactionsResponse(page: Int, response: ListResponse<Transaction>?): ResultViewState.Success<List<Transaction>?> {
+        // A response with no next page, or a null response, marks the end of paging. Only the
+        // furthest page decides, so reloading an earlier one leaves the flag alone.
+        if (loadedPages.keys.none { it > page }) {
+            isLastPage = response?.next == null
+        }
+
+        // A null response is not stored, because setting null would count as a reset.
+        if (transactionsResponse == null && response != null) {
+            transactionsResponse = response
+        }
+
+        // The rows are copied, because the stored response's own list is refilled below.
+        response?.results?.let { loadedPages[page] = it.toList() }
+        if (loadedPages.isEmpty()) return ResultViewState.Success(null)
+
+        // The view gets a new list each time. For example, two pages of 20 give one list of 40.
+        val allTransactions = loadedPages.values.flatten()
+        transactionsResponse?.results?.apply {
+            clear()
+            addAll(allTransactions)
+        }
+        return ResultViewState.Success(allTransactions)
     }
 
     fun getTransactions(page: Int) {
+        val requestedList = listNumber
         viewModelScope.launch {
             // Loading is set directly because the coroutine starts on the main thread. The results
             // that follow are delivered with postValue.
@@ -67,9 +87,12 @@
                 repository.getTransactions(sessionManager.getUserToken() ?: "", page)
             }
 
+            // The list was reset while this page was loading, so its outcome no longer matters.
+            if (requestedList != listNumber) return@launch
+
             when (transactions) {
                 is OperationResult.Success -> {
-                    _uiMutable.postValue(handleTransactionsResponse(transactions.data))
+                    _uiMutable.postValue(handleTransactionsResponse(page, transactions.data))
                 }
                 is OperationResult.Error -> {
                     _uiMutable.postValue(
